Every time the first page of vouchers comes back, including on pull-to-refresh and when the user returns to the screen, the list throws away all its rows and listeners and sets everything up again, even if the vouchers are the same. That is wasted work on the main thread at a moment the user is watching. Reloading should reuse what the list already has and only show the new data. The list should still return to the top, paging and its footer should start afresh, and tapping a voucher should work as before.

The expensive step sits in setDefaultData. Each time a non-empty first page arrives it constructs a PersonalVoucherAdapter over mVoucherEntities, hands it to mRecyclerView, clears the scroll listeners, adds a new VoucherOnScrollListener and installs a new click callback. The only thing that differs between two such calls is the content of the list. The adapter, the listener and the callback are equivalent each time.

The allocations themselves are small. The real cost is what setAdapter does with a different adapter: RecyclerView drops the attached row views and, since the old adapter is detached without being compatible, empties its recycled pool. The next layout pass has to inflate each visible row from XML again. The class comment says initData, setUserVisibleHint and onResume all decide when page 1 is loaded again, so this is the ordinary path of the screen and not a rare one. The vouchers activity also creates three of these fragments, one per label, and each pays for its own reloads.

I want the adapter, the scroll listener and the callback to be set up once per RecyclerView, with later first pages going through the adapter that is already there. The condition I choose is mRecyclerView.getAdapter() == null. The obvious alternative is to test whether mVoucherAdapter is null, but that ties the setup to the fragment and not to the view. A fragment can have its view destroyed and inflated again while its fields survive. With the field test, the fresh RecyclerView would never receive an adapter and would stay blank. Asking the view itself answers the right question in both situations.

I also consider building the adapter early, when the RecyclerView is first configured. That would attach it to an empty list before any response, and an adapter with a load status probably draws a footer row, so the user might see a stray footer behind the loading dialog. Waiting for the first non-empty page keeps the first display as it is now.

Reuse is only sound if the adapter reads the same list object that the fragment mutates. The list is passed to the constructor, and appending a later page relies on the adapter seeing items added to that same list, so it very probably keeps the reference. After the list is cleared and refilled, notifyDataSetChanged is the honest signal, because every position may have changed. A finer-grained notification would need item identity and knowledge of how the adapter lays out its footer, neither of which this method has. The row holders go back to the pool and are bound again, so for the rows the pool retains, the inflation goes away and the binding stays.

A new adapter quietly gives two things that reuse has to provide explicitly. The first is the load status. Suppose a reload returns 7 vouchers: mVoucherEntities.size() is below 10, so the status becomes 2 and isCanLoadMore becomes false. The next reload returns 10. Under the present lines a new adapter starts from its initial status and only isCanLoadMore is set to true. With a kept adapter and nothing else, the footer would still claim the end of the list while paging is enabled. So the reuse path first calls changeLoadStatus(0), the same value that follows a successful later page. I take 0 to be the adapter's starting status, which should be checked in PersonalVoucherAdapter.

The second is the scroll position. With a new adapter the layout manager has no children to anchor to and starts from position 0, so a reload shows the top of the list. After notifyDataSetChanged on the same adapter, the layout manager tries to stay where it was. If the user had scrolled to row 25 and the new page holds 10 items, the list would end up near the bottom. An explicit scrollToPosition(0) keeps the reload landing at the top.

That call brings a trap of its own. scrollToPosition stops any running scroll, and stopping it reports the idle state to the scroll listeners synchronously. The listener is now still attached at that moment, whereas the present code clears it and adds another without stopping anything. If the list happens to be at its bottom with isCanLoadMore still true from the previous data, the listener would request mPageIndex before it has moved on to 2, which means a second request for page 1. Turning isCanLoadMore off at the start of the reuse path closes this. It costs nothing, because setDefaultData assigns the flag in both branches of the size check straight afterwards.

For shape, I split the work into three methods. setDefaultData keeps the visibility changes, picks attaching or refreshing, and then does the paging bookkeeping: mPageIndex to 2, isLoading to false, and the comparison with 10. attachVoucherAdapter takes the constructor, the scroll listener and the click callback, whose body does not need to change at all. refreshVoucherAdapter holds the reuse steps together. Wrapping the long callback in a condition would only push it one level deeper and make the short paging logic harder to find.

Clearing the scroll listeners becomes unnecessary, since attachment happens only for a RecyclerView that has no adapter yet, and that view gets its single VoucherOnScrollListener there. The comments that speak of a rebuilt list or adapter on each first page stop being true, so I correct those, and I note on the field and on the listener how long they live.

Going through the 7-item reload once more: today it yields a new adapter, newly inflated rows, status 2 and no further paging. Afterwards, on a view that has already shown data, it yields the same adapter, status 0 and then 2, rows rebound from the pool where it has them, position 0 and no further paging. A 10-item reload ends with status 0, isCanLoadMore true and mPageIndex 2. The notifications issued in one go are gathered into a single layout pass, so the extra status call does not lay the list out twice.

A test should load page 1 twice and check that mRecyclerView.getAdapter() returns the same instance both times and that the item contents come from the second response. It should cover a short page followed by a full one, to pin the footer reset and renewed paging, and a reload from a scrolled position, to pin the return to the top. A reload arriving during a scroll at the bottom should send no additional request for page 1. Finally, a recreated view should receive an adapter of its own on the next first page.

@@ -2,7 +2,7 @@
  * Shows one category of the user's vouchers as a paged list loaded by a signed POST request.
  * newInstance stores a label that onCreate maps to the type code sent with every request. initView
  * builds the refresh, list and link views, and initData, setUserVisibleHint and onResume decide
- * when page 1 is loaded again. The response callback in getVoucherData either rebuilds the list
+ * when page 1 is loaded again. The response callback in getVoucherData either refills the list
  * through setDefaultData, appends to it through setMoreData, or switches to an empty or error
  * state through doWithoutVoucherData. mPageIndex, isLoading and isCanLoadMore are shared between
  * that callback and the scroll listener so the next page is requested once the list reaches its
@@ -94,6 +94,10 @@
     public static final String VOUCHER_OVERDUE = "已过期";
 
     private List<PersonalVoucherBean.VoucherEntity> mVoucherEntities = new ArrayList<>();
+    /**
+     * Built over mVoucherEntities when the first page arrives for a new RecyclerView, then kept
+     * for every later reload of that view.
+     */
     private PersonalVoucherAdapter mVoucherAdapter;
     /**
      * Next page to request. Page 1 always replaces the list, setDefaultData then moves this to 2,
@@ -325,7 +329,7 @@
                                 PersonalVoucherBean voucherBean = JsonToObjectUtils.json2PersonalVoucherBean(response.body());
                                 if (voucherBean != null) {
                                     List<PersonalVoucherBean.VoucherEntity> voucherEntities = voucherBean.getData();
-                                    // A non-empty page 1 replaces the list and rebuilds the
+                                    // A non-empty page 1 replaces the list and refreshes the
                                     // adapter, and a non-empty later page is appended. An empty
                                     // later page ends paging with load status 2, while an empty
                                     // first page goes to doWithoutVoucherData with an empty code
@@ -433,12 +437,48 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mGetVoucherContainer.setVisibility(View.VISIBLE);
 
-        // A new adapter is built over mVoucherEntities on each first-page load. Clearing the
-        // scroll listeners first keeps exactly one VoucherOnScrollListener attached, however often
-        // the list is reloaded.
+        // The RecyclerView is asked, not the mVoucherAdapter field, because a newly inflated view
+        // needs its own adapter even when the field still holds the one of an earlier view.
+        if (mRecyclerView.getAdapter() == null) {
+            attachVoucherAdapter();
+        } else {
+            refreshVoucherAdapter();
+        }
+
+        // Page 1 is now shown, so the next load-more asks for page 2. Fewer than 10 items ends
+        // paging at once: 7 items set load status 2 and disable load-more, while 10 items leave it
+        // enabled.
+        mPageIndex = 2;
+        isLoading = false;
+        if (mVoucherEntities.size() < 10) {
+            mVoucherAdapter.changeLoadStatus(2);
+            isCanLoadMore = false;
+        } else {
+            isCanLoadMore = true;
+        }
+    }
+
+    /**
+     * Shows a reloaded first page through the attached adapter, so that the row views can be
+     * reused instead of being inflated again.
+     */
+    private void refreshVoucherAdapter() {
+        // scrollToPosition stops a running scroll, which reports the idle state to the scroll
+        // listener at once. Load-more stays off until setDefaultData has set the next page.
+        isCanLoadMore = false;
+        // The footer may still show the status of the previous data.
+        mVoucherAdapter.changeLoadStatus(0);
+        mVoucherAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter with its click callbacks and attaches it and the scroll listener. Runs
+     * once for each RecyclerView.
+     */
+    private void attachVoucherAdapter() {
         mVoucherAdapter = new PersonalVoucherAdapter(mContext, mVoucherEntities);
         mRecyclerView.setAdapter(mVoucherAdapter);
-        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new VoucherOnScrollListener());
 
         mVoucherAdapter.setOnItemClickCallBack(new PersonalVoucherAdapter.OnItemClickCallBack() {
@@ -506,19 +546,6 @@
                 }
             }
         });
-
-        // Page 1 is now shown, so the next load-more asks for page 2. Fewer than 10 items ends
-        // paging at once: 7 items set load status 2 and disable load-more, while 10 items leave it
-        // enabled.
-        mPageIndex = 2;
-        isLoading = false;
-        if (mVoucherEntities.size() < 10) {
-            mVoucherAdapter.changeLoadStatus(2);
-            isCanLoadMore = false;
-        } else {
-            isCanLoadMore = true;
-        }
-
     }
 
     private void setMoreData() {
@@ -533,7 +560,8 @@
      * Requests the next page when scrolling stops at the very bottom, that is when
      * canScrollVertically(1) is false. Nothing is sent while a load runs or once paging has ended.
      * isLoading is set right away, so further idle events before the response send nothing, and
-     * load status 1 is set for the wait.
+     * load status 1 is set for the wait. One instance is attached together with the adapter and
+     * serves every reload of that RecyclerView.
      */
     class VoucherOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
